TtsSound works out which sound has just finished by rebuilding the tone and background file paths and comparing them, as text, with the path it last played. The two paths are spelled out in several places that must agree. If the resource folder changes during playback, a finished tone is no longer recognised and nothing follows it. What a sound is should be stated once and settled when it starts, and completion should act on that. Callers passing their own path to startPlay must get the same treatment as today, including case-insensitive matching.

The class plays two bundled sounds, the didong tone and a background track, and what happens at the end of playback depends on which of them was running. Today that fact is never recorded as such. The only trace is currentPlayUrl, a plain string, and onCompletion has to reconstruct the meaning from it.

It does so by building the tone path again from DefinitionAdv.getResourcefolder(), File.separator and "raw/didong.mp3", then calling equalsIgnoreCase. If that fails, it builds the background path inside the else-if condition and compares again. The same two expressions already stand in startDiDongPlay and startBackgroundPlay, so each path is written twice, once to start the sound and once to recognise it.

The first cost is readability. The else-if in onCompletion mixes a service state check, a path concatenation and a string comparison on one line, and the question it is asking is simply whether the background track has finished. The second cost is that the copies must agree: renaming one file in only one of the two places would still compile, and the sound would still play, but its ending would go unrecognised.

There is also a quieter weakness. The path used for starting and the path used for recognising are computed at different moments. The comparison holds only if getResourcefolder() gives the same answer both times. Whether the folder can really move while a sound is playing still has to be checked, but nothing in the comparison protects against it, and the identity of a sound already playing should not depend on a later lookup.

Concrete values make it plain. Suppose the resource folder is /sdcard/app. The tone starts with /sdcard/app/raw/didong.mp3, onCompletion rebuilds the same string, the comparison is true and diDongPlayFinish runs. Now suppose the folder becomes /data/app before the tone ends. The comparison is between /sdcard/app/raw/didong.mp3 and /data/app/raw/didong.mp3, which is false; the background comparison is false as well, so the method ends without doing anything for the tone.

That silent outcome matters because the tone's ending is a handover. TtsService implements OnTtsSoundChangedListener and has an onTtsSoundPlayStop method, so it probably waits for that call before it goes on to speak. A tone that ends unrecognised would leave it waiting.

The clearer idiom in Java is an enum. I want a small private Track with TONE and BACKGROUND, each holding its relative path, a path() method that joins it to the resource folder, and an of() lookup that turns a path into a Track. startPlay stores the result in a currentTrack field next to currentPlayUrl, and onCompletion compares enum constants. With the same folder move, currentTrack is already TONE when the tone ends, and diDongPlayFinish runs.

A lighter option would be two string constants for the relative paths. That removes the duplicated literals but keeps the comparison of rebuilt paths at the end, and with it the dependence on the folder staying put. Another option is a boolean such as "is tone", but there are two sounds with special endings plus everything else, so a flag would need a second flag beside it. The enum covers all three cases with one field.

I also consider having startDiDongPlay and startBackgroundPlay hand the Track over directly. The obstacle is that startPlay is public and takes a path. Someone passing the tone's full path to it today gets the tone's ending, and that has to stay. Classifying inside startPlay serves both the internal starts and outside callers through one route, so I keep the signature and do the lookup there, beside the assignment of currentPlayUrl and inside the same try block.

The lookup keeps equalsIgnoreCase, so startPlay with /sdcard/app/RAW/DIDONG.MP3 still counts as the tone when the folder is /sdcard/app. A path like /sdcard/app/raw/hello.mp3 matches neither constant and yields null. I prefer null to a third constant for other files, because such a constant would have no relative path and its path() would be meaningless. Both tests in onCompletion are == comparisons, which are safe with null, and the initial value of the field is null too, so neither ending is chosen for a file that is not bundled.

In onCompletion I leave the order of the conditions alone. The service lookup stays where it is, the tone is tested first, and getState() == 1 is still evaluated before the background test. Swapping those two would read slightly better, but it would stop getState() being called for other files, and that is a separate decision with nothing to gain here. The restart of the background player moves into a backgroundPlayFinish method, so that each Track has a named ending like the one diDongPlayFinish already gives the tone; its check that mPlayer is not null goes with it.

currentPlayUrl does not go away. The log messages in onCompletion print it, and those texts should stay as they are. Its role shrinks to saying which file was played, while currentTrack says what that file means. The comment at the top of the file claims that the tone is recognised by comparing currentPlayUrl with the tone path; that becomes false, so it has to describe the Track being settled in startPlay and the two endings instead.

The one difference a caller could notice is the moment of recognition. A path is judged against the resource folder as it is when playback starts, and a later change no longer matters in either direction. In theory, a file that is not the tone at the start but would match a moved folder at the end is now treated as an ordinary file. I consider that correct, since it was started as one. The lookup also asks for the folder at each start, one or two times more than the caller's own path building does, which is negligible next to preparing a player.

A test should pin the recognition rather than the enum itself. With a listener attached and the folder fixed, finishing the tone should call onTtsSoundPlayStop once, and so should a tone path passed to startPlay in different case. Finishing an unrelated file should not call it. The case that fails under the present lines is the one where the folder changes between start and completion, and there the listener should still be called. For the background track, completion should start the player again when the service state is 1 and leave it alone otherwise. These need stand-ins for MediaPlayer, MyApp and probably DefinitionAdv, so an instrumented test may be the easier place for them.

@@ -2,10 +2,11 @@
  * Plays a prompt tone, and optionally a background track, from the app's resource folder, using
  * one MediaPlayer at a time. startDiDongPlay builds the tone path and hands it to startPlay.
  * startPlay releases any previous player, builds a new one with this object as every callback, and
- * prepares it; onPrepared then starts playback at reduced volume. When a track completes,
- * onCompletion recognises the tone by comparing currentPlayUrl with the tone path. It then
- * notifies the listener and, depending on a stored preference, moves on to the background track or
- * stops.
+ * prepares it; onPrepared then starts playback at reduced volume. startPlay also settles which
+ * Track the file is, and onCompletion acts on that. When the tone completes, it notifies the
+ * listener and, depending on a stored preference, moves on to the background track or stops. When
+ * the background track completes, it is started again as long as the speech service is in its
+ * playing state.
  */
 package com.quarilia.sanyatourism.tts;
 
@@ -23,10 +24,45 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnBufferingUpdateListener, 
 		MediaPlayer.OnPreparedListener {
+	/**
+	 * The bundled sounds whose completion has a follow-up. Each one knows where its file lies
+	 * below the resource folder, so the paths are written down only here.
+	 */
+	private enum Track {
+		/** 叮咚提示音 */
+		TONE("raw/didong.mp3"),
+		/** 背景声音 */
+		BACKGROUND("raw/background.mp3");
+
+		// 相对于资源目录的路径
+		private final String relativePath;
+
+		Track(String relativePath) {
+			this.relativePath = relativePath;
+		}
+
+		/** Full path of the file in the resource folder as it is set at the time of the call. */
+		String path() {
+			return DefinitionAdv.getResourcefolder() + File.separator + relativePath;
+		}
+
+		/** The track stored at the given path, ignoring case, or null for any other file. */
+		static Track of(String url) {
+			for (Track track : values()) {
+				if (url.equalsIgnoreCase(track.path())) {
+					return track;
+				}
+			}
+			return null;
+		}
+	}
+
 	// 播放器
 	private MediaPlayer mPlayer = null;
 	// 播放文件路径
 	private String currentPlayUrl = "";
+	// 当前播放的曲目，其他文件为null
+	private Track currentTrack = null;
 	// 播放结束后的事件
 	private OnTtsSoundChangedListener mChangeListener = null;
 	final Handler handler = new Handler();
@@ -87,6 +123,9 @@
 	
 	/**
      * 启动播放文件。
+     *
+     * @param url full path of the file. The path of the tone or of the background track gets that
+     *            track's follow-up on completion; any other file simply ends.
      */
     public void startPlay(String url)
     {
@@ -104,6 +143,9 @@
         try{
             MyApp.saveLog("startPlay 1 ", "logtts.txt");
             currentPlayUrl = url;
+            // Settled now rather than on completion, so a resource folder that changes during
+            // playback does not alter what the finished file is taken for.
+            currentTrack = Track.of(url);
             MyApp.saveLog("startPlay 2 ", "logtts.txt");
             // Data source, stream type and listeners must all be set while the player is still
             // idle, before prepare() is called.
@@ -136,16 +178,25 @@
     public void startDiDongPlay()
     {
         MyApp.saveLog("-startDiDongPlay() xt ", "logtts.txt");
-        String syspath = DefinitionAdv.getResourcefolder() + File.separator + "raw/didong.mp3";
-        this.startPlay(syspath);
+        this.startPlay(Track.TONE.path());
         startBridge();
     }
     
     /** 启动背景声音 */
     private void startBackgroundPlay()
     {
-        String syspath = DefinitionAdv.getResourcefolder() + File.separator + "raw/background.mp3";
-        this.startPlay(syspath);
+        this.startPlay(Track.BACKGROUND.path());
+    }
+    
+    /**
+     * 背景声音播放结束，重新开始以循环播放
+     */
+    private void backgroundPlayFinish()
+    {
+        if (this.mPlayer != null)
+        {
+            this.mPlayer.start();
+        }
     }
     
     /** 停止播放 */
@@ -195,20 +246,16 @@
         this.stopBridge();
         MyApp.saveLog("2 应该是叮咚播放播放结束" + this.currentPlayUrl, "logtts.txt");
         TtsService ttsService = MyApp.getInstance().getTtsService();
-        String syspath = DefinitionAdv.getResourcefolder() + File.separator + "raw/didong.mp3";
         // 如果是叮咚的播放结束
-        if (this.currentPlayUrl.equalsIgnoreCase(syspath))
+        if (this.currentTrack == Track.TONE)
         {
             MyApp.saveLog("2-1 应该是叮咚播放播放结束" + this.currentPlayUrl, "logtts.txt");
             this.diDongPlayFinish();
         }
         // 如果语音服务处于播放状态且当前是背景声音，则重新开始背景声音
-        else if (ttsService.getState() == 1 && this.currentPlayUrl.equalsIgnoreCase(DefinitionAdv.getResourcefolder() + File.separator + "raw/background.mp3")){
-            // 循环播放背景声音
-            if (this.mPlayer != null)
-            {
-                this.mPlayer.start();
-            }
+        else if (ttsService.getState() == 1 && this.currentTrack == Track.BACKGROUND)
+        {
+            this.backgroundPlayFinish();
         }
 		
 	}
